The time picker dialog can only hand back any minute of the hour. A screen that works in quarter or half hours has to round the answer itself, and by then the target view already carries the unrounded time. Please support an optional integer argument, "minuteStep". With 15, the dialog should open on, and return, only minutes 00, 15, 30 or 45, going back to the earlier one and never changing the hour. The user should see the time that will be returned before confirming. Values that don't divide 60 evenly count as 1. Without the argument, nothing changes.

Today the dialog treats every minute as equally valid. onCreateDialog takes the starting hour and minute from the arguments, falling back to the current time, and passes them to the platform TimePickerDialog as they are. onTimeSet then writes the minute it receives straight into the local calendar and, when there is a target view, into the GMT calendar as well. Nowhere can a caller say that only some minutes make sense.

The caller can't repair this cleanly afterwards. A listener receives the calendar and could round it, but the GMT calendar that goes into the target view's tag is built separately from the raw minute. A screen that relies only on a target view has no hook at all: the quiz screen, for one, creates the picker and hands it a view through setTargetView. So the restriction belongs inside this fragment, where both results are produced.

The fragment already takes its options as arguments with plain string keys and a default, such as "referenceId" with -1, so the step fits as one more argument, "minuteStep", defaulting to 1. I prefer that to a setter, because an argument sits next to the starting hour and minute it affects, and it can live in the bundle when the fragment is recreated.

Next is the rounding direction. Rounding to the nearest step looks friendlier, but 23:53 with a step of 15 would become midnight, and then the hour has to change and someone has to decide whether the date moves too. Going back to the last step avoids all of that: 53 becomes 45, the hour stays 23, and the date in the calendar is left alone. The arithmetic is the minute less its remainder by the step, and with a step of 1 the remainder is always 0, so the minute comes through untouched.

The step value needs checking before use. A zero would make the remainder throw, and 7 would give an uneven final gap, from 56 to the next hour. I accept only positive values that divide 60 and treat everything else as 1, which matches how a missing argument already leads to a default here rather than to an exception. That check lets 60 through, and it has a sensible meaning: whole hours only, since every minute from 0 to 59 goes back to 0.

I considered forcing the picker itself onto the step whenever its time changes. If the dialog style uses spinners, that works badly: moving from 10:00 to 10:01 would be pulled back to 10:00 at once, so nudging upward a minute at a time would never get anywhere. Getting around that means tracking direction, which is a lot of machinery. I leave the picker free and apply the step when the time is confirmed.

That choice leaves one gap: the picker can show 10:07 while the answer is 10:00. The user should not find this out after pressing OK. The platform dialog has an overridable onTimeChanged, so a small subclass can put the resulting time in the dialog title, once before it is returned and again on each change. The title uses the same timeFormat field and a copy of the same calendar, so the time is in the device's format and the real calendar isn't touched before the user confirms. The subclass calls the superclass method first, so whatever the platform does there still happens. With a step of 1 the title is left alone.

Take a starting hour of 10 and minute of 52 with "minuteStep" set to 15. The present code ignores that key and opens at 10:52; confirming without a change puts 52 into both calendars. With the step, the dialog opens at 10:45 under a title of 10:45 in the device's format, and both calendars get 45. If the user then moves to 11:08, the title changes to 11:00 and that is the time returned. Without the argument, 10:52 still opens as 10:52 and returns 52.

The clearing of the arguments matters here. They are emptied after reading so that a rebuilt dialog starts from the current time, and if the step went with them, a rebuilt dialog would quietly allow every minute again. So I put the step back after the clear, but only when it is greater than 1; for callers who never ask for a step the bundle ends up empty exactly as it does now. The comment there has to explain this exception. The starting minute is rounded just before that point, after any timestamp has had its say, so all sources of the starting time are covered by a single call.

Compatibility is straightforward. The listener method keeps its signature, the class is still created the same way, and the calendar passed on is the same object with only a different minute when a step is in force. The header comment describes where the starting time comes from, so it should mention the new argument too.

Tests should pin down a few things: a step of 15 turning 0, 14, 15 and 59 into 0, 0, 15 and 45; 23:59 staying at hour 23 on the same date; steps of 0, -5, 7 and 61 behaving like 1; and the listener's calendar and the view's tag agreeing on the minute. One more should create the dialog twice from the same fragment and check that the step still holds the second time. The title is worth a look on a device as well, since the dialog style probably influences how much room it gets.

@@ -3,7 +3,8 @@
  * with the caller's reference id, to an optional listener. When a target view is set, it tags that
  * view with a GMT calendar holding the hour and minute and, for text views, shows the time in the
  * device's time format. The starting hour and minute come from the arguments, or from a timestamp
- * in seconds when one is given.
+ * in seconds when one is given. An optional "minuteStep" argument limits the minutes that can be
+ * returned, for example to 00, 15, 30 and 45 for a step of 15.
  */
 package com.renriro.ui.fragments.dialogs;
 
@@ -33,6 +34,11 @@
      * belongs to; it stays -1 when no id was given.
      */
     private int referenceId = -1;
+    /**
+     * Distance in minutes between two times that can be returned, counted from the full hour. It
+     * always divides 60 evenly; 1 allows every minute.
+     */
+    private int minuteStep = 1;
     private OnTimeSelected timeListener;
     private DateFormat timeFormat;
 
@@ -41,6 +47,7 @@
         timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
         calendar = Calendar.getInstance();
         referenceId = getArguments().getInt("referenceId", -1);
+        minuteStep = checkMinuteStep(getArguments().getInt("minuteStep", 1));
 
         int hour = getArguments().getInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
         int minute = getArguments().getInt("minute", calendar.get(Calendar.MINUTE));
@@ -53,20 +60,61 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
         }
+        // the dialog opens on a minute that can be returned, wherever the minute came from
+        minute = toMinuteStep(minute);
         // Arguments are cleared after reading, so a rebuilt dialog starts from the current time.
+        // Only the minute step is put back, because it has to hold for a rebuilt dialog too.
         getArguments().clear();
+        if (minuteStep > 1) {
+            getArguments().putInt("minuteStep", minuteStep);
+        }
         boolean is24 = android.text.format.DateFormat.is24HourFormat(getActivity());
 
-        return new TimePickerDialog(
+        TimePickerDialog dialog = new TimePickerDialog(
                 getContext(), R.style.customAlertDialogStyle, this, hour, minute, is24
-        );
+        ) {
+            @Override
+            public void onTimeChanged(TimePicker view, int newHour, int newMinute) {
+                super.onTimeChanged(view, newHour, newMinute);
+                showSteppedTime(this, newHour, newMinute);
+            }
+        };
+        showSteppedTime(dialog, hour, minute);
+        return dialog;
+    }
 
+    /**
+     * Accepts only steps that divide the hour evenly. Any other value counts as 1.
+     */
+    private static int checkMinuteStep(int step) {
+        return step > 0 && 60 % step == 0 ? step : 1;
+    }
+
+    /**
+     * Goes back to the last minute on the step, so 52 becomes 45 for a step of 15. This never
+     * leaves the hour, so the hour and the date stay as chosen.
+     */
+    private int toMinuteStep(int minute) {
+        return minute - minute % minuteStep;
+    }
+
+    /**
+     * Shows the time that confirming would return in the dialog title, since the picker itself
+     * still offers every minute. Without a step the title is left alone.
+     */
+    private void showSteppedTime(Dialog dialog, int hourOfDay, int minute) {
+        if (minuteStep == 1) return;
+        Calendar shown = (Calendar) calendar.clone();
+        shown.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        shown.set(Calendar.MINUTE, toMinuteStep(minute));
+        dialog.setTitle(timeFormat.format(shown.getTime()));
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
+        int steppedMinute = toMinuteStep(minute);
+        calendar.set(Calendar.MINUTE, steppedMinute);
         if (timeListener != null) {
             timeListener.onTimeSelected(referenceId, calendar);
         }
@@ -79,7 +127,7 @@
             // of the moment it was created.
             Calendar gmtCalendar = Calendar.getInstance(timeZone);
             gmtCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            gmtCalendar.set(Calendar.MINUTE, minute);
+            gmtCalendar.set(Calendar.MINUTE, steppedMinute);
             targetView.setTag(gmtCalendar);
             Date date = new Date();
             // The displayed text comes from the local calendar, not from the GMT calendar stored
